The code-to-label groups in the constants class can only be paired by hand. A union category code, a union activity code or an order state that arrives from the server at run time has to be turned into its display text by a switch that each screen writes for itself. The intention levels have their labels only in comments. The two union groups share the values "1" to "4", which makes a copied switch easy to get wrong. We want one shared way to get the label for each of these codes, with a clear answer for codes that have no label.

The class holds several groups where a code and its display text are declared next to each other. The union category codes TYPE_U_TYPE_MARKET to TYPE_U_TYPE_COMPREHEN are the Strings "1" to "9", and each has a TYPE_U_TYPE_X_CONTENT label. The union activity codes TYPE_U_TYPE_AC_COURSE to TYPE_U_TYPE_AC_SALE are "1" to "4", also with _CONTENT labels. The order states TYPE_SONGTA_STATE_NO_PAY to TYPE_SONGTA_STATE_HAD_CANCEL are the ints 1 to 10, and each has one _CONTENT label, listed in a different order. The pairing exists only in the names. The comments say so themselves: a code's label is "found through the same name with _CONTENT added", and the order-state labels must be paired "by name, not by position".

That pairing works only when the code is known at compile time. A code that comes from a response is just a value. To show it, a screen needs a switch or an if-chain from value to label. Every screen that shows a union category, an activity type or an order state has to carry such a switch of its own, and those copies can drift from the constants. The intention levels are worse off. WILL_NO, WILL_LOW, WILL_MIDDLE and WILL_STRONG have their Chinese names only in trailing comments, so no code can reach them. The program already switches on these levels elsewhere, for example a case on Constant.WILL_NO and a case on Constant.WILL_STRONG, so such switches are already the habit.

The overlap between the two union groups makes a shared lookup more valuable. The existing comment already warns that the activity codes reuse the values of the first four category codes. Take "3". As a category it means 专题研究, and as an activity it means 联盟动向. A hand-written switch that mixes up the two groups compiles and runs and shows the wrong text. Keeping both lookups in this class, each named for its group, makes the choice explicit at the call site.

I will add one static lookup per group, each placed directly after the labels it maps. getUnionTypeContent takes a String and covers the nine category codes. getUnionActivityContent takes a String and covers the four activity codes. getSongtaStateContent takes an int and covers the ten order states. getWillContent takes an int and covers the four intention levels. For the intention levels I first lift the comment texts 无意向, 低意向, 一般意向 and 强意向 into four String constants, so the lookup returns named constants like the other groups. The trailing comments on the level constants stay as they are.

Each lookup is a plain switch whose case labels are the existing constants. The alternative is a static Map filled in a static block. That needs imports and an initialiser, and it separates the pairing from the constants. The switch keeps everything visible in one place. All the code and level constants are static final primitives or String literals, so they are compile-time constants and are legal as case labels. The String switch needs Java 7, which an Android build already has. I checked for duplicate case values within each group: the category codes "1" to "9" are distinct, the activity codes "1" to "4" are distinct, the states 1 to 10 are distinct, and the levels 0, 3, 6 and 9 are distinct. The overlap between groups does not matter because each group gets its own switch.

For a code with no label, each lookup returns null and says so in its Javadoc. I considered an empty string, but null lets a caller tell "no label" apart from a real label and choose its own fallback. I do not want a second overload that takes a default, because it would double the surface for little gain. Setting null on a text view shows nothing, so a caller that passes the result straight to a view still behaves sensibly.

A String switch throws on a null selector. A response field may well be missing, so both String lookups check for null first and return null, the same answer as for an unknown code. The int lookups need no such check.

Some edge cases need pinning down. In the order states, TYPE_SONGTA_STATE_NO_PAY (1) carries the comment 未提交(待付款), but its label constant is "未付款". The lookup returns the label constant, "未付款", and does not invent text from the comment. TYPE_SONGTA_STATE_WAIT_PAY (7) maps to "待付款". The intention levels rise in steps of three, so a value such as 4 or 7 falls between named levels. getWillContent returns null for it rather than rounding to a neighbour, and the Javadoc says so. Rounding would be guessing at a meaning that the constants do not define.

Some other state groups in the class repeat values, for example STATE_DY_EXAMINING and STATE_DY_WAIT_CS are both 1. The comment there already says that a raw int does not name its state. Those groups have no labels, so they get no lookup. The AGENT_STATUS codes have only comments and no label constants either. I leave both groups out rather than invent texts for them.

Three comments need mending so that they match the new state. The union category comment will say that getUnionTypeContent maps a code received at run time to its label. The activity comment keeps its warning about shared values and adds that these labels come from getUnionActivityContent and not from getUnionTypeContent, with "1" as the example. The order-state label comment keeps "pair them by name, not by position" and adds that getSongtaStateContent does this pairing at run time.

Here is what the examples give. Today a screen that receives "3" for a union category has nothing in the class to call, so the text depends on whatever switch that screen wrote. With the lookups, getUnionTypeContent("3") returns "专题研究", getUnionActivityContent("3") returns "联盟动向", and getUnionTypeContent("0") and getUnionTypeContent(null) both return null. For order states, getSongtaStateContent(7) returns "待付款", getSongtaStateContent(1) returns "未付款", and getSongtaStateContent(0) returns null. For intention levels, getWillContent(6) returns "一般意向", and getWillContent(4) returns null.

No existing constant changes name, value or type. The case labels on TYPE_WECHAT, TYPE_PHONE, WILL_NO and WILL_STRONG still compile. The equals test on USER_TYPE_MANAGER and the uses of FEED_BACK_TYPE, RESULT_TYPE and ORIENTATION still see the same values. Nothing in the class is stored or sent to a server in a new form. The change only adds readers of constants that already exist.

A test should call each lookup with every code in its group and compare the result with the matching _CONTENT constant by name. That catches a case wired to the wrong label, which is the exact mistake the lookups are meant to prevent. It should also check that the two union lookups give different results for "1" to "4", and that both return null for "5" on the activity side but not on the category side. It should check null for an unknown int, for a null String, and for the in-between intention levels.

@@ -109,6 +109,34 @@
     public static final int WILL_LOW = 3;                                                           //低意向
     public static final int WILL_MIDDLE = 6;                                                        //一般意向
     public static final int WILL_STRONG = 9;                                                        //强意向
+
+    /**
+     * Display labels for the four intention levels above, in the same order as the levels.
+     */
+    public static final String WILL_NO_CONTENT = "无意向";
+    public static final String WILL_LOW_CONTENT = "低意向";
+    public static final String WILL_MIDDLE_CONTENT = "一般意向";
+    public static final String WILL_STRONG_CONTENT = "强意向";
+
+    /**
+     * Returns the display label for an intention level, or null when the level is not one of
+     * WILL_NO, WILL_LOW, WILL_MIDDLE or WILL_STRONG. Values between the named steps, such as 4,
+     * are not rounded to a neighbour and also give null.
+     */
+    public static String getWillContent(int level) {
+        switch (level) {
+            case WILL_NO:
+                return WILL_NO_CONTENT;
+            case WILL_LOW:
+                return WILL_LOW_CONTENT;
+            case WILL_MIDDLE:
+                return WILL_MIDDLE_CONTENT;
+            case WILL_STRONG:
+                return WILL_STRONG_CONTENT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 随单类型、运营类型
@@ -361,6 +389,7 @@
     /**
      * The union category codes are the Strings "1" to "9". Each TYPE_U_TYPE_X has a label named
      * TYPE_U_TYPE_X_CONTENT, so a code's label is found through the same name with _CONTENT added.
+     * For a code received at run time, getUnionTypeContent returns that label.
      */
     public static final String TYPE_U_TYPE_INDUSTRY = "2";
     public static final String TYPE_U_TYPE_SUBJECT = "3";
@@ -386,8 +415,43 @@
     public static final String TYPE_U_TYPE_COMPREHEN_CONTENT = "综合类";
 
     /**
+     * Returns the display label for a union category code, or null when the code is null or not
+     * one of the nine category codes. Activity codes share some of these values, so use
+     * getUnionActivityContent for them instead.
+     */
+    public static String getUnionTypeContent(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_U_TYPE_MARKET:
+                return TYPE_U_TYPE_MARKET_CONTENT;
+            case TYPE_U_TYPE_INDUSTRY:
+                return TYPE_U_TYPE_INDUSTRY_CONTENT;
+            case TYPE_U_TYPE_SUBJECT:
+                return TYPE_U_TYPE_SUBJECT_CONTENT;
+            case TYPE_U_TYPE_WORLD_UNION:
+                return TYPE_U_TYPE_WORLD_UNION_CONTENT;
+            case TYPE_U_TYPE_UNION_INFO:
+                return TYPE_U_TYPE_UNION_INFO_CONTENT;
+            case TYPE_U_TYPE_TRAIN:
+                return TYPE_U_TYPE_TRAIN_CONTENT;
+            case TYPE_U_TYPE_UNION_UNIVERSITY:
+                return TYPE_U_TYPE_UNION_UNIVERSITY_CONTENT;
+            case TYPE_U_TYPE_ACTIVITY:
+                return TYPE_U_TYPE_ACTIVITY_CONTENT;
+            case TYPE_U_TYPE_COMPREHEN:
+                return TYPE_U_TYPE_COMPREHEN_CONTENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These activity codes reuse the Strings "1" to "4", the same values as the first four
-     * category codes above, so a value alone does not show which group it belongs to.
+     * category codes above, so a value alone does not show which group it belongs to. Look their
+     * labels up with getUnionActivityContent, not getUnionTypeContent, since "1" names a different
+     * label in each group.
      */
     public static final String TYPE_U_TYPE_AC_COURSE = "1";//联盟课程
     public static final String TYPE_U_TYPE_AC_APPLY = "2";//活动报名
@@ -397,6 +461,28 @@
     public static final String TYPE_U_TYPE_AC_APPLY_CONTENT = "活动报名";
     public static final String TYPE_U_TYPE_AC_TREND_CONTENT = "联盟动向";
     public static final String TYPE_U_TYPE_AC_SALE_CONTENT = "分销技巧";
+
+    /**
+     * Returns the display label for a union activity code, or null when the code is null or not
+     * one of the four activity codes.
+     */
+    public static String getUnionActivityContent(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_U_TYPE_AC_COURSE:
+                return TYPE_U_TYPE_AC_COURSE_CONTENT;
+            case TYPE_U_TYPE_AC_APPLY:
+                return TYPE_U_TYPE_AC_APPLY_CONTENT;
+            case TYPE_U_TYPE_AC_TREND:
+                return TYPE_U_TYPE_AC_TREND_CONTENT;
+            case TYPE_U_TYPE_AC_SALE:
+                return TYPE_U_TYPE_AC_SALE_CONTENT;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -434,7 +520,8 @@
     /**
      * Each of the ten order-state codes above has exactly one label here, named like the code with
      * _CONTENT added. The labels are listed in a different order from the codes, so pair them by
-     * name, not by position.
+     * name, not by position. getSongtaStateContent does this pairing for a state received at run
+     * time.
      */
     public static final String TYPE_SONGTA_STATE_WAIT_PAY_CONTENT = "待付款";
     public static final String TYPE_SONGTA_STATE_HAD_PAY_CONTENT = "已付款";
@@ -446,6 +533,37 @@
 
     public static final String TYPE_SONGTA_STATE_PAY_BACKED_CONTENT = "已退款";
     public static final String TYPE_SONGTA_STATE_NO_PAY_CONTENT = "未付款";
+
+    /**
+     * Returns the display label for an order state from TYPE_SONGTA_STATE_NO_PAY (1) to
+     * TYPE_SONGTA_STATE_HAD_CANCEL (10), or null for any other value.
+     */
+    public static String getSongtaStateContent(int state) {
+        switch (state) {
+            case TYPE_SONGTA_STATE_NO_PAY:
+                return TYPE_SONGTA_STATE_NO_PAY_CONTENT;
+            case TYPE_SONGTA_STATE_HAD_PAY:
+                return TYPE_SONGTA_STATE_HAD_PAY_CONTENT;
+            case TYPE_SONGTA_STATE_PAY_BACKING:
+                return TYPE_SONGTA_STATE_PAY_BACKING_CONTENT;
+            case TYPE_SONGTA_STATE_PAY_BACKED:
+                return TYPE_SONGTA_STATE_PAY_BACKED_CONTENT;
+            case TYPE_SONGTA_STATE_PAY_BACK_FAILD:
+                return TYPE_SONGTA_STATE_PAY_BACK_FAILD_CONTENT;
+            case TYPE_SONGTA_STATE_OVER:
+                return TYPE_SONGTA_STATE_OVER_CONTENT;
+            case TYPE_SONGTA_STATE_WAIT_PAY:
+                return TYPE_SONGTA_STATE_WAIT_PAY_CONTENT;
+            case TYPE_SONGTA_STATE_WAIT_TAKE:
+                return TYPE_SONGTA_STATE_WAIT_TAKE_CONTENT;
+            case TYPE_SONGTA_STATE_WAIT_COMMENT:
+                return TYPE_SONGTA_STATE_WAIT_COMMENT_CONTENT;
+            case TYPE_SONGTA_STATE_HAD_CANCEL:
+                return TYPE_SONGTA_STATE_HAD_CANCEL_CONTENT;
+            default:
+                return null;
+        }
+    }
 
 
     //-----------------------  订单状态类型content END ------------------------------
